The location report can leave out the country and the city even when the geocoder has found them. It asks for up to ten candidate addresses and searches all of them for a postal code and a two-character state line. Country, city and the admin-area state fallback, however, are read only from the first candidate. When that candidate lacks a locality or country code, the server gets no country, or a street line as the city, even though a later candidate carries the right values. Every value should come from the first candidate that has it, so the stored location is as complete as the geocoder allows.

Today `updateLocationAPI` asks the geocoder for up to ten candidate addresses but treats them unevenly. Postal code and the two-character state line come from the first candidate that has them. City, country and the admin-area fallback for state are read from `addresses.get(0)` only. The inline comment admits this: "city and country come from the first one only". Reverse-geocoding results often begin with a very specific hit, such as a street or a point of interest. That hit may have no locality and no country code, while the next candidate, a broader one, has both. We ask for ten results precisely so that we can use the others, and then ignore them for three of the four values.

The city chain makes this worse. When the first address has no locality and no sub-locality, `city` falls back to that address's `getAddressLine(1)`. That line is often a street or a postcode line rather than a town name. So a later candidate with a real locality loses to a street line from the first.

Here is an example. Say candidate 0 has no locality, no sub-locality, "Oak Street" as line 1, no country code and no admin area. Candidate 1 has locality "Springfield", country code "US" and admin area "Illinois", and no candidate has a two-character line 1. Today the request carries `city=Oak+Street`. It omits country entirely because `country` is null. It also omits state, because the loop leaves `state` at the "" literal and candidate 0's `getAdminArea()` is null. With the new lines it carries `country=US`, `city=Springfield` and `state=Illinois`. When candidate 0 already has everything, the result is the same as today, because the first candidate still wins.

For the city I keep the order of preference but search the whole list at each level. First comes a locality from any candidate, then a sub-locality from any candidate. Only when no candidate has either do I fall back to the first address's second line, which keeps today's last resort. I considered running the full locality, sub-locality, line-1 chain per candidate and taking the first candidate that yields anything. That would still let candidate 0's street line beat candidate 1's locality, so it does not cure the problem. The country uses the first non-null country code. The state fallback uses the first non-null admin area, and only in the existing case where the two-character loop found nothing, so the `state == ""` test stays as it is.

I put the three searches in small private static methods near the end of the class instead of inlining three more loops into an already long method. A single generic "first non-null" helper would need a selector interface or lambdas. That is more machinery than three short loops, and it is not the style of this code. Of the helpers, `findCity` relies on the list being non-empty. They are only called inside the existing `addresses != null && addresses.size() > 0` block, which guarantees this. Once the searches move into them, `addressData` has no remaining use and goes away.

Nothing else changes. The URL still starts with the token and coordinates. The parameters are still appended in the order country, city, zipcode, state, each only when non-null and UTF-8 encoded. Zipcode is still sent empty when no candidate has one. The IOException path still sends the bare URL. Both callers, the fragment and the location service, construct the helper and call `updateLocationAPI(location, client_token)` the same way, so they need no change.

Three comments become false and have to be mended: the class header that summarises which values are added, the comment on the geocoder call about where city and country come from, and the comment before the state fallback that says the first address's admin area is used. I also replace the old city-fallback comment so that it describes the search across candidates.

A test should mock the geocoder to return the two-candidate list above and assert that the URL holds `country=US`, `city=Springfield` and `state=Illinois`. A second case should give no candidate a locality or sub-locality and check that the city is still candidate 0's line 1. A third should have candidate 0 complete and check that its values win over later ones. One more should give candidate 1 a two-character line 1 and check that it still beats any admin area.

@@ -1,7 +1,8 @@
 /*
  * Reports the device location to the server in one POST request. updateLocationAPI starts the URL
  * with the token and the coordinates. When reverse geocoding finds any address, it adds country,
- * city, postal code and state, then sends the request with this object as both Volley listeners.
+ * city, postal code and state, each taken from the first candidate address that has it, then
+ * sends the request with this object as both Volley listeners.
  * Success replies are ignored. A 401 leads to a token check, and other errors show a toast.
  */
 package com.daldelia.swingers.app.helper;
@@ -70,25 +71,16 @@
         List<Address> addresses = null;
 
         try {
-            // Up to 10 candidate addresses are requested. Postal code and state may come from any
-            // of them, while city and country come from the first one only.
+            // Up to 10 candidate addresses are requested, and every value may come from any of
+            // them: the first candidate that has a value supplies it.
             addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
             // The geocoder returns null when it finds no match or has no service behind it.
             if (addresses != null && addresses.size() > 0) {
-                Address addressData = addresses.get(0);
-                city = addressData.getLocality();
-
-                // City falls back from locality to sub-locality to the second address line, and
-                // each is tried only when the one before is null.
-                if(city == null){
-                    city = addressData.getSubLocality();
-                }
-
-                if(city == null){
-                    city = addressData.getAddressLine(1);
-                }
-
-                country = addressData.getCountryCode();
+                // City prefers a locality from any candidate, then a sub-locality from any
+                // candidate, and only then the first address's second line.
+                city = findCity(addresses);
+
+                country = findCountryCode(addresses);
 
                 // If no address has a postal code, zipcode stays "" and is still sent as an empty
                 // zipcode parameter.
@@ -107,10 +99,10 @@
                 }
 
                 // state still refers to the initial "" literal only when the loop above found no
-                // two-character second line; then the first address's admin area is used, and if
-                // that is null the state parameter is left out.
+                // two-character second line; then the admin area of the first candidate that has
+                // one is used, and if no candidate has one the state parameter is left out.
                 if(state == ""){
-                    state = addressData.getAdminArea();
+                    state = findAdminArea(addresses);
                 }
 
                 // Each value is UTF-8 URL-encoded and appended only when it is non-null.
@@ -174,4 +166,40 @@
         }
     }
 
+    /**
+     * Returns the first locality among the candidates, else the first sub-locality, else the
+     * second address line of the first candidate, which may be null. The list must not be empty.
+     */
+    private static String findCity(List<Address> addresses) {
+        for (Address ad : addresses) {
+            if (ad.getLocality() != null) {
+                return ad.getLocality();
+            }
+        }
+        for (Address ad : addresses) {
+            if (ad.getSubLocality() != null) {
+                return ad.getSubLocality();
+            }
+        }
+        return addresses.get(0).getAddressLine(1);
+    }
+
+    private static String findCountryCode(List<Address> addresses) {
+        for (Address ad : addresses) {
+            if (ad.getCountryCode() != null) {
+                return ad.getCountryCode();
+            }
+        }
+        return null;
+    }
+
+    private static String findAdminArea(List<Address> addresses) {
+        for (Address ad : addresses) {
+            if (ad.getAdminArea() != null) {
+                return ad.getAdminArea();
+            }
+        }
+        return null;
+    }
+
 }
